Rows in the today-sale list ignore the layout attributes declared on the root of the row layout, such as a fixed height or margins. Each row should come out with the size and spacing its layout file asks for, as it does elsewhere.

When `createView` has no recycled view, it inflates `R.layout.sale_today_list` with a null root. Without a parent, the inflater has nothing to build layout params from. Whatever the row's root element declares as `layout_width`, `layout_height` or margins is dropped. The list then gives the row its own default params. Those probably amount to full width and wrap-content height, so a banner row meant to have a fixed height, or to keep a gap from its neighbours, collapses to the size of its content.

The fix belongs at the single place where rows are created. Inflating against `parent` with `attachToRoot` set to false lets the inflater generate proper params from the row's root attributes. It does not add the row to the list itself, and the list still handles that when `getView` returns. Passing `true` would be wrong: an AdapterView throws if a child is added to it directly. Setting params by hand after inflating would duplicate values that already live in the layout file, and they would drift apart. So I only change the root argument. I also add a short comment so nobody reverts it to `null`.

Nothing else in the bind path depends on how the row was inflated. `findViewById` for `sale_today` and `img_logo`, the holder tag, and both image loads behave as before. Recycled views already carry the params from their first inflation, so the `else` branch needs no change. `inflater` is already used through the two-argument `inflate` overload, which suggests it is a LayoutInflater with the three-argument form as well. That is probably so, but it still has to be checked against the base adapter. A check should confirm two things: that the inflated row's layout params match the height declared in `sale_today_list`, and that binding many rows raises no "addView is not supported" error.

For example, suppose the root declares a fixed height, say 180dp. Today that value is discarded and the row is only as tall as the banner image that loads into it, perhaps zero before the download finishes. With `parent` supplied, the row is 180dp from the first frame, and the banner fills it when it arrives.

@@ -64,8 +64,10 @@
 	public View createView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder VH;
 		if (convertView == null) {
+			// Inflate against the list so the row keeps the size and margins declared on its
+			// root element; the list itself attaches the row once it is returned.
 			convertView = inflater.inflate(
-					R.layout.sale_today_list, null);
+					R.layout.sale_today_list, parent, false);
             // Only the banner and logo views are looked up and cached in the holder; the other
             // holder fields stay null.
             dbUtils = DbUtils.create(context);
